The fetch item list handles the three fetch config types ("0", "1" and "2") in two separate places: once when it fills the display columns and again when the fetchconfig link is clicked. Each place repeats its own form ids, property names and labels, so they can drift apart. Both also break on unexpected data. A missing type makes the list page fail. An unknown type on the link opens a form with no target. Each type should be described once and shared by both paths. A row with a missing type should still render, and clicking an unrecognised type should show a clear error.

Today the list decorates each loaded row in setFetchConfigData. It first works out a dimension label and a calculation-fetch label from the related record's fetchconfig fields. Then it switches on the string in configtype. Case "0" sets the 取数配置 label and copies fetchconfig.name into the fetchconfig column. Case "1" sets the salary result label, forces 核算对象 and 否, and copies resultfetchconfig.name. Case "2" sets the plug-in label, reads custfetchconfig.dimensionality, forces 否, and copies custfetchconfig.name. Any other value falls to an empty default, which leaves the name column as loaded and the type empty.

The link handler, clickFetchConfigHyperLink, repeats the same three-way split as three independent if statements. Each one sets a form id (hsbs_fetchconfig, hsbs_resultfetchconfig or hsbs_custfetchconfig), asks SWCPermissionServiceHelper.hasPerm with the same two constants against that form, and for "1" and "2" replaces the default fetchconfig.id with the id of its own config kind. The type codes, the property prefixes and the form ids therefore live in two places. Nothing ties them together, so a fourth type or a renamed form has to be found and changed in both.

The duplication also hides two real defects. First, a Java switch on a String throws a NullPointerException when the value is null. If the related record has no configtype (getString probably returns null for an unset value), the whole getData call for the page fails, not just that row. Second, in the link handler an unrecognised type leaves the form id on BaseShowParameter unset and addFlag false. The pk id stays at fetchconfig.id, and showForm is still called. That is a form with no form id, which probably fails or shows nothing useful, and the user gets no explanation.

I want one place that knows, for each type code, which form it opens, which related property holds its name and id, what label it shows, and how it treats the derived dimension and calculation-fetch values. A private nested enum fits this well. The set of types is closed, each member carries its code, form id and property prefix, and a static lookup from the code string returns the member or null. Both paths then ask the enum instead of branching on literals.

I considered a static map from code to a small holder of strings. The per-type differences are not only data, though. Type "0" keeps the derived values, "1" replaces both with fixed texts, and "2" reads its own dimensionality field. Constant-specific method bodies on an enum express that directly, with a default in the enum that returns the derived value and overrides only where a type differs. A map of strings would push that logic back into an if chain at the call site, which is what I am trying to remove.

The labels must stay ResManager.loadKDString calls with literal arguments and the same resource keys (FetchConfigEdit_27, FetchConfigEdit_28, CustFetchConfigEdit_2, FetchConfigEdit_6, FetchConfigEdit_25). Resource extraction probably relies on those literal calls, so I keep them as method bodies inside each constant rather than storing translated text in fields at class load. Loading at call time also keeps the current per-request language behaviour.

Inside the constant bodies I cannot reach the enum's private propertyPrefix field by its simple name, because constant bodies are anonymous subclasses and private fields are not inherited. The plug-in type's dimension override therefore reads "custfetchconfig.dimensionality" as a literal, exactly as the switch does now. The name and id properties are built from the prefix by ordinary instance methods on the enum itself, giving "fetchconfig.name", "resultfetchconfig.name" and "custfetchconfig.name", and the matching ".id" forms. Those are the same strings the current code uses.

In setFetchConfigData, the switch becomes a lookup followed by one guarded block. When the kind is known, the block sets the type label, lets the kind resolve the dimension and calculation-fetch texts from the derived ones, and copies the name from the kind's name property. When the lookup returns null, both for an unknown code and for a null code, the type stays empty and the name column stays as loaded. The three unconditional sets of dimensionality, calculationfetch and configtype after it stay as they are, so unknown types keep their current output. The comment that described the switch has to be rewritten to describe the lookup.

In the link handler, the kind lookup replaces the three ifs. A null kind now shows an error notification and returns before any form parameter is built. For that case I use a new resource string under the key FetchItemList_0, because the existing "数据已不存在。" message would be misleading: the data does exist, but its type is not one this list can open. For a known kind, the form id, the permission check and the pk id all come from the kind, and the permission constants stay the same literals. While rewriting this part I also drop the second cast of the focus row. The method already converts getFocusRowPkId to a long named pkId at the top, so the existence check can use that value and the existing listView rather than a second listview variable and enrollId.

The order of checks stays the same. The related record is looked up first, then the fetch item's existence is checked with isExists, and only then is the type inspected. Both existing "数据已不存在。" messages keep their keys and placement. The page id still joins the list's page id, "form" and the config id, and the status is still edit or view depending on addFlag, so opening the same config from this list still lands on the same tab.

Take a row whose related record has configtype "1". Today it shows 薪酬结果取数配置, dimension 核算对象, calculation fetch 否, and the resultfetchconfig name. Clicking it opens hsbs_resultfetchconfig on resultfetchconfig.id in edit or view depending on permission. After the change the enum member for "1" produces the same labels and the same name property, and the link resolves the same form id and id property. Nothing visible changes.

Now take a related record with configtype "3". In the list today it shows an empty type and keeps its loaded name and derived labels. After the change the lookup returns null and the output is identical. Clicking it today builds a BaseShowParameter with no form id and pk fetchconfig.id and calls showForm. After the change the user sees the new error message and no form is opened. A related record with a null configtype currently makes getData throw for the whole page. After the change that row renders with an empty type and the rest of the page loads.

Tests should pin down several things. The three known codes must keep their labels, name properties, form ids and id properties. Type "0" must pass the derived dimension and calculation-fetch texts through unchanged, and types "1" and "2" must force 否. Type "2" must take its dimension from custfetchconfig.dimensionality, with "1" giving 核算任务 and anything else giving 核算对象. An unknown code and a null code must both give an empty type in the list, and an unknown code on the link must give the error notification without calling showForm. The file header comment also needs a sentence about the unknown-type message, since it currently promises that the link always opens the config form.

@@ -4,7 +4,8 @@
  * id filter over the matching fetch items. The custom ListDataProvider fills those display columns
  * for each loaded page from one batch lookup in FetchConfigHelper. Clicking the fetchconfig link
  * opens the linked config form in a new tab, in edit or view status depending on the user's
- * permission.
+ * permission. Each config type is described once by FetchConfigKind, which both the list columns
+ * and the link use; a type that is not recognised gets an error message instead of a form.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -160,34 +161,16 @@
 
         // 取数配置类别
         String configType = "";
-        String fetchConfigType = fetchItemObj.getString("configtype");
-        // The config type picks which related config supplies the name in the fetchconfig column.
-        // Types "1" and "2" also override the dimension and calculation-fetch values derived
-        // above, while "0" keeps them. Any other type leaves the name column as loaded and shows
-        // an empty type.
-        switch (fetchConfigType) {
-            case "0":
-                configType = ResManager.loadKDString("取数配置", "FetchConfigEdit_27", "swc-hsbs-formplugin");
-                dynamicObject.set("fetchconfig", fetchItemObj.get("fetchconfig.name"));
-                break;
-            case "1":
-                configType = ResManager.loadKDString("薪酬结果取数配置", "FetchConfigEdit_28", "swc-hsbs-formplugin");
-                // Salary result configs always show the 核算对象 dimension and 否, whatever the fields
-                // above held.
-                dimensionality = ResManager.loadKDString("核算对象", "FetchConfigEdit_6", "swc-hsbs-formplugin");
-                calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25", "swc-hsbs-formplugin");
-                dynamicObject.set("fetchconfig", fetchItemObj.get("resultfetchconfig.name"));
-                break;
-            case "2":
-                configType = ResManager.loadKDString("插件取数配置", "CustFetchConfigEdit_2", "swc-hsbs-formplugin");
-                // Plug-in configs take the dimension from their own record and always show 否.
-                dimensionality = StringUtils.equals(fetchItemObj.getString("custfetchconfig.dimensionality"),
-                    "1") ? calTaskName : calObjectName;
-                calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25", "swc-hsbs-formplugin");
-                dynamicObject.set("fetchconfig", fetchItemObj.get("custfetchconfig.name"));
-                break;
-            default:
-                break;
+        // The config kind picks which related config supplies the name in the fetchconfig column and
+        // may override the dimension and calculation-fetch values derived above. An unknown or
+        // missing type leaves the name column as loaded and shows an empty type.
+        FetchConfigKind configKind = FetchConfigKind.fromCode(fetchItemObj.getString("configtype"));
+        if (null != configKind) {
+            configType = configKind.getTypeName();
+            dimensionality = configKind.resolveDimensionality(fetchItemObj, dimensionality, calTaskName,
+                calObjectName);
+            calculationfetch = configKind.resolveCalculationFetch(calculationfetch);
+            dynamicObject.set("fetchconfig", fetchItemObj.get(configKind.getNameProperty()));
         }
 
         // For every row with a related record, these three columns are overwritten with display
@@ -215,43 +198,32 @@
             return;
         }
         // 校验当前行单据是否仍存在
-        IListView listview = (IListView) this.getView();
-        long enrollId = (Long) listview.getFocusRowPkId();
-        String formId = listview.getBillFormId();
-        boolean exists = SWCShowFormServiceHelper.isExists(enrollId, formId);
+        String formId = listView.getBillFormId();
+        boolean exists = SWCShowFormServiceHelper.isExists(pkId, formId);
         if (!exists) {
             String errorTips = ResManager.loadKDString("数据已不存在。", "FetchConfigEdit_26", "swc-hsbs-formplugin");
             this.getView().showErrorNotification(errorTips);
             return;
         }
-        String configtype = dynamicObject.getString("configtype");
-        // fetchconfig.id is the default target; types "1" and "2" replace it with the id of their
-        // own config kind.
-        long fetchConfig = dynamicObject.getLong("fetchconfig.id");
+        // 选中的取数配置
+        FetchConfigKind configKind = FetchConfigKind.fromCode(dynamicObject.getString("configtype"));
+        // A config type that is not recognised has no form to open, so the user is told so instead
+        // of getting a form without a target.
+        if (null == configKind) {
+            String errorTips = ResManager.loadKDString("取数配置类别无法识别，无法打开。", "FetchItemList_0",
+                "swc-hsbs-formplugin");
+            this.getView().showErrorNotification(errorTips);
+            return;
+        }
+        // The config kind supplies the form to open and the related property holding its id.
+        long fetchConfig = dynamicObject.getLong(configKind.getIdProperty());
         long currUserId = RequestContext.get().getCurrUserId();
-        boolean addFlag = false;
         BaseShowParameter baseShowParameter = new BaseShowParameter();
-        // 选中的取数配置
-        if (StringUtils.equals(configtype, "0")) {
-            // Each type sets its own form id and checks the same permission constants against that
-            // form to choose edit or view status. An unknown type leaves the form id unset and
-            // addFlag false.
-            baseShowParameter.setFormId("hsbs_fetchconfig");
-            addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, "/UHLXNRR9KPZ", "hsbs_fetchconfig",
-                    "4715a0df000000ac");
-        }
-        if (StringUtils.equals(configtype, "1")) {
-            baseShowParameter.setFormId("hsbs_resultfetchconfig");
-            addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, "/UHLXNRR9KPZ", "hsbs_resultfetchconfig",
-                    "4715a0df000000ac");
-            fetchConfig = dynamicObject.getLong("resultfetchconfig.id");
-        }
-        if (StringUtils.equals(configtype, "2")) {
-            baseShowParameter.setFormId("hsbs_custfetchconfig");
-            addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, "/UHLXNRR9KPZ", "hsbs_custfetchconfig",
-                    "4715a0df000000ac");
-            fetchConfig = dynamicObject.getLong("custfetchconfig.id");
-        }
+        baseShowParameter.setFormId(configKind.getFormId());
+        // Every kind checks the same permission constants against its own form to choose edit or
+        // view status.
+        boolean addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, "/UHLXNRR9KPZ", configKind.getFormId(),
+                "4715a0df000000ac");
         //设置打开方式
         baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //有权限时以编辑状态打开，否则以查看状态打开
@@ -267,4 +239,100 @@
         baseShowParameter.setPageId(getView().getPageId() + "form" + fetchConfig);
         getView().showForm(baseShowParameter);
     }
+
+    /**
+     * 取数配置类别：类别编码、对应表单及其在关联记录中的属性
+     */
+    private enum FetchConfigKind {
+        FETCH_CONFIG("0", "hsbs_fetchconfig", "fetchconfig") {
+            @Override
+            String getTypeName() {
+                return ResManager.loadKDString("取数配置", "FetchConfigEdit_27", "swc-hsbs-formplugin");
+            }
+        },
+        RESULT_FETCH_CONFIG("1", "hsbs_resultfetchconfig", "resultfetchconfig") {
+            @Override
+            String getTypeName() {
+                return ResManager.loadKDString("薪酬结果取数配置", "FetchConfigEdit_28", "swc-hsbs-formplugin");
+            }
+
+            // Salary result configs always show the 核算对象 dimension, whatever the fetch config held.
+            @Override
+            String resolveDimensionality(DynamicObject fetchItemObj, String derived, String calTaskName,
+                String calObjectName) {
+                return ResManager.loadKDString("核算对象", "FetchConfigEdit_6", "swc-hsbs-formplugin");
+            }
+
+            @Override
+            String resolveCalculationFetch(String derived) {
+                return ResManager.loadKDString("否", "FetchConfigEdit_25", "swc-hsbs-formplugin");
+            }
+        },
+        CUST_FETCH_CONFIG("2", "hsbs_custfetchconfig", "custfetchconfig") {
+            @Override
+            String getTypeName() {
+                return ResManager.loadKDString("插件取数配置", "CustFetchConfigEdit_2", "swc-hsbs-formplugin");
+            }
+
+            // Plug-in configs take the dimension from their own record.
+            @Override
+            String resolveDimensionality(DynamicObject fetchItemObj, String derived, String calTaskName,
+                String calObjectName) {
+                return StringUtils.equals(fetchItemObj.getString("custfetchconfig.dimensionality"), "1")
+                    ? calTaskName : calObjectName;
+            }
+
+            @Override
+            String resolveCalculationFetch(String derived) {
+                return ResManager.loadKDString("否", "FetchConfigEdit_25", "swc-hsbs-formplugin");
+            }
+        };
+
+        private final String code;
+
+        private final String formId;
+
+        private final String propertyPrefix;
+
+        FetchConfigKind(String code, String formId, String propertyPrefix) {
+            this.code = code;
+            this.formId = formId;
+            this.propertyPrefix = propertyPrefix;
+        }
+
+        abstract String getTypeName();
+
+        // By default the dimension derived from the fetch config fields is kept.
+        String resolveDimensionality(DynamicObject fetchItemObj, String derived, String calTaskName,
+            String calObjectName) {
+            return derived;
+        }
+
+        // By default the calculation-fetch value derived from the fetch config fields is kept.
+        String resolveCalculationFetch(String derived) {
+            return derived;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        String getNameProperty() {
+            return propertyPrefix + ".name";
+        }
+
+        String getIdProperty() {
+            return propertyPrefix + ".id";
+        }
+
+        // Returns null for a missing or unknown code.
+        static FetchConfigKind fromCode(String code) {
+            for (FetchConfigKind kind : values()) {
+                if (SWCStringUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
